The next-up card animates its countdown but never tells anyone when it actually runs out. Code that wants to act when the countdown completes, for example to advance to the next item, has to keep its own timer alongside the card's animation, and the two can drift apart.

The card should let its owner register a callback that runs exactly once when a countdown reaches its end naturally. It must not run when the countdown is cancelled or replaced by a new one. Cards with no callback registered should behave exactly as they do today.

Today `startCountdown` cancels any running countdown and builds a fresh `ValueAnimator` with `ValueAnimator.ofInt(100 - ((i2 * 100) / i), 100)`. It sets the duration to `i2 * 1000`, starts it, and attaches a `CountdownUpdateListener` that presumably pushes each value into the progress indicator. Nothing observes the animator's lifecycle. When it reaches 100 the view simply stops updating, and the card has no way to report that the countdown is over. The only signals that leave the view are the ones callers create themselves, by calling `startCountdown` and `cancelCountdown` as the switch observer does. A caller wanting an "on finished" moment must duplicate the timing.

The animator already knows when it ends, so the natural fix is to listen to it. I will add a small nested callback interface with a single `onCountdownFinished()` method, a field holding the registered instance, and a setter next to the other setters. These are public so the adapter or observer can opt in. Inside `startCountdown` I attach an `AnimatorListenerAdapter` to each new animator. That needs imports for `Animator` and `AnimatorListenerAdapter`, which are in the same `android.animation` package the file already uses for `ValueAnimator`.

The tricky part is telling a natural end apart from a cancellation. `ValueAnimator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. `cancelCountdown` calls `cancel()`, and so does every later `startCountdown`, through its leading `cancelCountdown()`. A bare `onAnimationEnd` handler would therefore fire on every restart. I keep a per-animator boolean inside the anonymous listener. `onAnimationCancel` sets it. `onAnimationEnd` returns early if it is already set, and otherwise sets it and then invokes the callback. This suppresses cancelled runs, and it also guarantees the callback fires at most once per animator even if the framework reports end twice. Because the flag lives inside each listener instance, an old animator being cancelled cannot affect the new one.

I considered wrapping the callback into `CountdownUpdateListener` and checking for the value reaching 100. I rejected that. That class lives elsewhere, its contents are not mine to change here, and "value equals 100" is also hit by a zero-length countdown in its first frame. The animator's own end event is the right source.

The callback field is read when the animation ends, not captured when it starts. Registering, replacing or clearing the listener mid-countdown therefore takes effect for the countdown already running. Passing null clears it, and the end handler checks for null, so a card that never registers anything keeps today's behaviour exactly. I attach the lifecycle listener before `start()`. That way even a countdown of zero seconds, with a duration of 0, cannot end before the listener is in place. I leave the existing order of `start()` and the update listener untouched, because that is outside this feature.

To make the behaviour concrete, take a total `i` of 10 and `i2` of 4 remaining. Today the animator runs from 60 to 100 over 4000 ms and then nothing further happens. With the change it runs the same way, and after about 4000 ms the registered callback is invoked once. If `cancelCountdown()` is called two seconds in, the progress resets to 0 and the text hides as before, and no callback is made. If `startCountdown(10, 3)` replaces it midway, only the second countdown's end triggers the callback, after 3000 ms.

Some things stay as they are. A total of 0 still divides by zero, as the existing comment warns. A natural end does not hide the countdown text or reset the progress, because that is what `cancelCountdown` is for, and changing it would alter what callers see today. Neither call site needs any change, since the constructor, `startCountdown` and `cancelCountdown` keep their signatures and effects.

A test, probably Robolectric with a paused main looper, should pin down three cases. First, a short countdown that runs to completion invokes the callback exactly once. Second, cancelling it midway invokes it zero times. Third, starting a second countdown over a running one yields exactly one invocation, belonging to the second. It should also check that a card with no listener completes a countdown without error.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,7 +19,13 @@
 import com.sydarix.tvaplus.R;
 
 public class NextUpCardView extends ConstraintLayout {
+    /** Notified once when a countdown runs to its end without being cancelled or replaced. */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
     public ValueAnimator countdownAnimator;
+    public OnCountdownFinishedListener countdownFinishedListener;
     public TextView countdownText;
     public CircularProgressIndicator progressIndicator;
     public TextView titleText;
@@ -53,6 +61,10 @@
         this.countdownText.setVisibility(i);
     }
 
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.countdownFinishedListener = listener;
+    }
+
     public void setTitle(String str) {
         this.titleText.setText(str == null ? "" : str);
     }
@@ -64,6 +76,27 @@
         // means i must not be 0.
         this.countdownAnimator = ValueAnimator.ofInt(100 - ((i2 * 100) / i), 100);
         this.countdownAnimator.setDuration(i2 * 1000);
+        // Cancelling also reports an end, so a cancelled (or replaced) countdown is remembered
+        // and never reaches the finished listener; each countdown notifies at most once.
+        this.countdownAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean done;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                done = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                if (countdownFinishedListener != null) {
+                    countdownFinishedListener.onCountdownFinished();
+                }
+            }
+        });
         this.countdownAnimator.start();
         this.countdownAnimator.addUpdateListener(new CountdownUpdateListener(this));
         setNextUpVisibility(0);
